The player settings screen crashes in two avoidable ways. Points text that is not a whole number in integer range (for example "-" or "99999999999") throws on Entrar. A database path that cannot be opened throws while the screen is still starting. Instead, a bad points value should be flagged on its field so the user can correct it, and a database failure should show a message rather than kill the screen.

When Entrar is pressed, an empty edtPuntos becomes 100. Any other text goes straight into Integer.parseInt with nothing around it. A lone "-", a value beyond int range such as "99999999999", or text pasted into the field throws NumberFormatException out of onClick and the app crashes. The typed player names are lost too, because nothing has been saved yet. At startup, OpendbConn calls SQLiteDatabase.openDatabase with CREATE_IF_NECESSARY on the path from R.string.dbPathtarjeta. If that path cannot be opened, for instance because its directory is missing or unwritable, a SQLiteException escapes onCreate. The screen never appears, even though onCreate does nothing further with Conn once it is open.

For the points field, I wrap only the parse in a try/catch. On failure I put an error on edtPuntos with setError, give it focus, and return from onClick before anything is written to "MyPref" and before navigateTo runs. The user stays on the screen with the four names still typed in. I am not inventing a fallback such as silently using 100: the user typed something deliberate, and saving a value they did not choose would be worse than asking again. Valid input behaves as now. "250" still gives cPuntos 250, and an empty field still gives 100. Today "abc" or "99999999999" crash. Afterwards the field shows "Introduce un número entero de puntos" and nothing is saved. I also change the comment that says other text simply goes through Integer.parseInt, because it would no longer tell the whole story.

For the database, I catch SQLiteException around openDatabase. SQLiteCantOpenDatabaseException is a subclass, so the can't-open case is covered. In the catch I leave Conn null and show a long Toast. I considered letting the failure propagate with a better message, but the screen's main job is collecting names and points, and that does not need the connection. ClosedbConn already skips a null Conn, so navigateTo and onDestroy stay safe after a failed open. The comment above OpendbConn gets a line saying a failed open leaves Conn null.

Both handlers need new imports: SQLiteException next to SQLiteDatabase and Toast with the other widgets. The messages are Spanish literals, matching the default names and the rest of the screen. I keep the existing brace style, where the one-line if/else opens into a block around the try.

A test should enter "-" and then "99999999999" in edtPuntos, press Entrar, and check three things: the activity is still showing, edtPuntos has an error set, and "ptos2" in "MyPref" is unchanged. A second case with "250" should save 250 and open EquipoMultiple as before. For the database, pointing dbPathtarjeta at an impossible location should leave the screen usable with a Toast shown. Pressing Volver afterwards should still reach Principal without an exception from ClosedbConn.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,9 +89,17 @@
             if (edtJugador2.getText().toString().equals("")){Eqp2="Jugador 2";}else{Eqp2=edtJugador2.getText().toString();}
             if (edtJugador3.getText().toString().equals("")){Eqp3="Jugador 3";}else{Eqp3=edtJugador3.getText().toString();}
             if (edtJugador4.getText().toString().equals("")){Eqp4="Jugador 4";}else{Eqp4=edtJugador4.getText().toString();}
-            // An empty points field becomes 100, and "250" becomes 250. Any other text goes
-            // through Integer.parseInt.
-            if (edtPuntos.getText().toString().equals("")){cPuntos=100;}else{cPuntos=Integer.parseInt(edtPuntos.getText().toString());}
+            // An empty points field becomes 100, and "250" becomes 250. Text that is not a whole
+            // number in int range is flagged on the field and nothing is saved or opened.
+            if (edtPuntos.getText().toString().equals("")){cPuntos=100;}else{
+                try{
+                    cPuntos=Integer.parseInt(edtPuntos.getText().toString());
+                }catch (NumberFormatException e){
+                    edtPuntos.setError("Introduce un número entero de puntos");
+                    edtPuntos.requestFocus();
+                    return;
+                }
+            }
             SharedPreferences prefs = getSharedPreferences("MyPref",MODE_PRIVATE);
             // All five values go into "MyPref" before the next screen opens, and onCreate reads
             // them back on the next visit.
@@ -124,10 +134,16 @@
     private void OpendbConn(){
         // The null check means a later call does not reopen an existing connection.
         // CREATE_IF_NECESSARY creates the file at that path when it is missing.
+        // If the path cannot be opened, Conn stays null and the user is told with a message.
         if (Conn==null){
-            Conn = SQLiteDatabase.openDatabase(getString(R.string.dbPathtarjeta),
-                    null,
-                    SQLiteDatabase.CREATE_IF_NECESSARY );
+            try{
+                Conn = SQLiteDatabase.openDatabase(getString(R.string.dbPathtarjeta),
+                        null,
+                        SQLiteDatabase.CREATE_IF_NECESSARY );
+            }catch (SQLiteException e){
+                Conn = null;
+                Toast.makeText(this,"No se pudo abrir la base de datos",Toast.LENGTH_LONG).show();
+            }
         }
     }
 
